The offline-queue controls never say how much is waiting. The queue title, the sync button, the clear button and the clear confirmation all use fixed wording, so a user about to sync or throw away the queue cannot tell from them whether it holds one item or forty.

Make it possible for a screen that knows the number of pending items to show it in all of these labels, including both parts of the clear confirmation. An empty queue should read exactly as it does now, and screens that supply no number must keep today's wording and styling.

The offline-queue content is a set of top-level values: `offlineQueueTextLambda`, `syncNowButtonLambda`, `clearQueueTextButtonLambda`, `clearOfflineQueueTextLambda` and `clearQueueButtonLambda`. Each holds a composable lambda whose `Text` call gets a string literal, so the label is settled before any screen runs. There is no parameter through which a caller could say how many items are waiting.

That matters most for clearing. `clearOfflineQueueTextLambda` asks "Clear offline queue?" and `clearQueueButtonLambda` answers "Clear Queue", and neither tells the user how much is about to go. "Sync Now" has a milder form of the same gap, because the user gets no hint of how much work the tap will start.

The cause is the shape of the values. They are typed `@Composable () -> Unit` or `@Composable RowScope.() -> Unit`, which is what the dialog and button slots want, so I can't add a count parameter to the lambdas without making them unfit for those slots. The count has to be captured before the lambda is handed over. A plain function that takes `pendingCount` and returns a lambda of the same slot type does that, and the result can still be passed straight into a slot.

One alternative is a mutable top-level count that the existing values read. Every caller would then pick it up without changes, but the header comment says that none of these lambdas keeps state, and shared state would tie unrelated screens together. Another is to let callers write the text inline, which gives up the reason these lambdas exist and would scatter the red colour and bold weight again. I prefer the functions.

The existing values have to stay, with the same names and types, because other code probably passes them into slots already. I don't want two copies of each label and its styling, though, so each value becomes the result of its new function called with 0. The functions read no top-level state, so the order in which the file's properties initialise doesn't matter.

The formatting rule belongs in one small private helper, `labelWithCount`. It returns the label followed by the count in parentheses when `pendingCount` is greater than zero, and the bare label otherwise. Treating zero as "no count" avoids an odd "Offline Queue (0)" and is also what lets the old values reuse the functions. A negative number makes no sense for a queue, so it falls into the same branch instead of being printed.

Take a queue of 3 items. Today the title reads "Offline Queue", the button "Sync Now" and the confirmation "Clear offline queue?", whatever the queue holds. With 3 passed to the new functions, they read "Offline Queue (3)", "Sync Now (3)" and "Clear offline queue (3)?", and both clear buttons read "Clear Queue (3)". With 0 passed, `labelWithCount("Sync Now", 0)` returns "Sync Now", which is the current text.

The confirmation title needs a little care because its literal ends in a question mark. Passing the whole literal to the helper would give "Clear offline queue? (3)", which reads badly. I pass the words without the mark and append "?" afterwards, so a count of 0 still gives "Clear offline queue?" and a count of 3 keeps the mark at the end.

I considered wording such as "Clear 3 queued items?", which needs a singular form for 1 and a guess at what the entries should be called. Parentheses work for every positive number and keep the familiar words first. I also considered capping the display at something like "99+", but before a destructive action the exact number is the useful one. A very large count makes the button label a few characters wider, which I accept.

The captured number is a snapshot. If a sync drains the queue while the dialog is open, the label changes only when the caller recomposes and calls the function again with the new count. Each call also creates a new lambda, so a caller that recomposes often may want to wrap the call in `remember(pendingCount)`. The stored values are still created once, so they don't gain this cost. I will state the snapshot rule in the comment on the title function. The header comment also needs mending, since it calls all labels fixed strings and describes only stored values.

Everything around the text should be left alone. The sync button keeps its 16dp icon, 6dp gap and label in the hosting button's `RowScope`. The clear text button keeps its bold 0xFFDC2626, and the two titles keep their bold weight. No new import is needed, because the helper uses only string templates and the functions use composables that the file already calls. Screens still have to adopt the new functions before a user sees a number, and where the pending count comes from has to be checked there.

A Compose UI test can host each function in a matching slot. It should pin the text for 0, 1 and 3, with 1 showing that no plural form creeps in and 0 showing that no parentheses appear. A case with -1 would fix the fallback to the plain label. The five stored values deserve one assertion each on their present wording, since they now depend on the zero case, and the confirmation title with 3 should be checked in full so that the question mark stays last.

@@ -4,7 +4,10 @@
  * stored as a value so a caller can pass it straight into a content slot instead of writing the
  * same content inline. Lambdas with a RowScope receiver match the content slot of Material3
  * buttons, and the plain ones match slots such as a dialog's icon, title or text. None of them
- * keeps state or needs a call order, and all labels are fixed English strings.
+ * keeps state or needs a call order, and the wording of all labels is fixed English. The
+ * offline-queue labels can also show how many items are waiting: functions that take the pending
+ * count return those lambdas, and the stored offline-queue values are the same content without a
+ * count.
  */
 package com.brivedex.Attendance.ui.more
 
@@ -124,31 +127,72 @@
                     }
 }
 
-internal val offlineQueueTextLambda: @Composable () -> Unit = { Text("Offline Queue", fontWeight = FontWeight.Bold) }
+/**
+ * Appends the number of waiting items to a label, as in "Offline Queue (3)". A count of zero or
+ * less leaves the label as it is, so an empty queue never shows "(0)".
+ */
+private fun labelWithCount(label: String, pendingCount: Int): String =
+    if (pendingCount > 0) "$label ($pendingCount)" else label
+
+/**
+ * The returned lambda captures pendingCount, as do those of the other count functions below, so a
+ * caller has to call again with the new number when the queue changes. Wrapping the call in
+ * remember(pendingCount) avoids a new lambda on every recomposition.
+ */
+internal fun offlineQueueCountTextLambda(pendingCount: Int): @Composable () -> Unit = {
+                Text(labelWithCount("Offline Queue", pendingCount), fontWeight = FontWeight.Bold)
+}
+
+internal val offlineQueueTextLambda: @Composable () -> Unit = offlineQueueCountTextLambda(0)
 
 /**
  * The RowScope of the hosting button lays out the 16dp sync icon, a 6dp gap and the label side by
- * side.
+ * side. The label carries the number of items that are waiting to be synced.
  */
-internal val syncNowButtonLambda: @Composable RowScope.() -> Unit = {
+internal fun syncNowCountButtonLambda(pendingCount: Int): @Composable RowScope.() -> Unit = {
                             Icon(Icons.Default.Sync, contentDescription = null, modifier = Modifier.size(16.dp))
                             Spacer(Modifier.width(6.dp))
-                            Text("Sync Now")
+                            Text(labelWithCount("Sync Now", pendingCount))
 }
+
+internal val syncNowButtonLambda: @Composable RowScope.() -> Unit = syncNowCountButtonLambda(0)
 
 /**
  * This uses 0xFFDC2626, a different red from the sign-out controls' 0xFFEF4444.
  */
-internal val clearQueueTextButtonLambda: @Composable RowScope.() -> Unit = {
-                                Text("Clear Queue", color = Color(0xFFDC2626), fontWeight = FontWeight.Bold)
+internal fun clearQueueCountTextButtonLambda(pendingCount: Int): @Composable RowScope.() -> Unit = {
+                                Text(
+                                    labelWithCount("Clear Queue", pendingCount),
+                                    color = Color(0xFFDC2626),
+                                    fontWeight = FontWeight.Bold
+                                )
 }
+
+internal val clearQueueTextButtonLambda: @Composable RowScope.() -> Unit = clearQueueCountTextButtonLambda(0)
 
 internal val closeDialogButtonLambda: @Composable RowScope.() -> Unit = { Text("Close") }
 
 internal val deleteIconLambda: @Composable () -> Unit = { Icon(Icons.Default.Delete, contentDescription = null, tint = Color(0xFFDC2626)) }
 
-internal val clearOfflineQueueTextLambda: @Composable () -> Unit = { Text("Clear offline queue?", fontWeight = FontWeight.Bold) }
+/**
+ * The question mark is added after the count, so the title reads "Clear offline queue (3)?".
+ */
+internal fun clearOfflineQueueCountTextLambda(pendingCount: Int): @Composable () -> Unit = {
+                Text(
+                    labelWithCount("Clear offline queue", pendingCount) + "?",
+                    fontWeight = FontWeight.Bold
+                )
+}
 
-internal val clearQueueButtonLambda: @Composable RowScope.() -> Unit = { Text("Clear Queue") }
+internal val clearOfflineQueueTextLambda: @Composable () -> Unit = clearOfflineQueueCountTextLambda(0)
+
+/**
+ * Unlike the clear text button, this sets no colour or weight, so the hosting button styles it.
+ */
+internal fun clearQueueCountButtonLambda(pendingCount: Int): @Composable RowScope.() -> Unit = {
+                Text(labelWithCount("Clear Queue", pendingCount))
+}
+
+internal val clearQueueButtonLambda: @Composable RowScope.() -> Unit = clearQueueCountButtonLambda(0)
 
 internal val cancelDialogButtonLambda: @Composable RowScope.() -> Unit = { Text("Cancel") }
